The terminal type response only hands out the raw list. A screen that filters by terminal type needs an "all types" choice in front, and today it has to build that entry itself. Nothing gives the policies that belong to that choice either, although the same policy can sit under several types. Let the response data supply the full set of filter choices, "all" included with a caller-chosen label, and the policies for one type or for all types without repeats. The received list, the existing accessors and the serialized form of the entries must stay as they are.

Data is a plain holder right now: one field, terminalList, with a getter that returns it and a setter that assigns it. Everything a screen wants beyond the raw entries it has to work out for itself. That is fine for showing a list, but filtering by terminal type needs more than the list, because "no restriction" is also a choice and the response has no entry for it.

The program already has a convention for that choice. AgentAchievementDetailAc names an item "全部" and sets its terminalType to null, then compares the chosen terminalType with each item's. So a null terminalType already means "all types" in practice, yet the field in TerminalTypeBean says nothing about it. I want that meaning written down beside the field and produced in one place, not invented again by each screen that needs it.

Policies are the second half of the gap. Each entry has its own policyList, and a hand-made "all" entry has none unless someone fills it. Filling it correctly takes a walk over every type, skipping those whose list is null and dropping policies that have already turned up under an earlier type. That is a question about the whole response, so Data is the natural owner of the answer.

I settle on two methods on Data. policiesFor takes a terminalType and returns its policies, or those of every type when the argument is null, which follows the convention above. terminalOptions takes the label for the first choice and returns that entry followed by the received entries. The label is a parameter because display text belongs to the screen, and a model that hard-codes it would be awkward to reuse.

Take an example: type "A" has policies "p1" and "p2", and type "B" has "p2" and "p3". Under the present lines getTerminalList gives two entries, and a caller who simply joins their policy lists gets p1, p2, p2, p3. With the new lines terminalOptions("全部") gives three entries: first one named "全部" with a null terminalType and the policies p1, p2, p3, then A and B as received. policiesFor("B") gives p2 and p3, and policiesFor("C") gives an empty list.

The obvious shortcut is to put the extra entry into terminalList inside the getter or the setter. I reject it because the getter returns the field itself: any other reader, such as the fragment that loops over getTerminalList, would suddenly meet an entry the server never sent, and an insertion in the getter would pile up with each call. Building a new list each time leaves terminalList alone, so calling terminalOptions twice gives two equal-looking lists with one "all" entry each.

Another tempting place for the policy logic is TerminalTypeBean. The bean types implement Serializable, and unless a class declares a serialVersionUID Java derives one from its shape, including its non-private methods. A new public method there could therefore make previously serialized entries unreadable. Data does not implement Serializable, so methods on it carry no such risk. Within the two beans I only add comments, and the code that creates the "all" entry is a private static helper of the enclosing class.

Serialization matters for the result as well. An option picked by the user may well be passed on as a serialized object, and its policyList goes along with it. A LinkedHashMap is the handy way to keep the first policy per policyId in order of arrival, but its values() view is not serializable. So policiesFor copies the values into an ArrayList before returning, which also means that a caller who changes the returned list does not alter any received policyList. The PolicyBean objects inside are the same instances, and the comment says so.

Missing data needs a defined outcome. If terminalList is null, policiesFor returns an empty list and terminalOptions returns just the "all" entry, so a chooser still has something to offer. A type whose policyList is null contributes nothing. Policies without a policyId share the null key and collapse into the first of them; I accept that, since without an id they cannot be told apart as a filter value anyway, and the comment on policyId now mentions it. The iconUrl of the "all" entry stays null, so a screen that shows icons has to allow for that.

Naming needs a little care too. The response is probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties. policiesFor and terminalOptions avoid those prefixes and both take an argument, so neither can be mistaken for a field of the response. For the same reason I add no new field to Data or to the beans.

Existing callers notice nothing. getTerminalList and setTerminalList keep their behaviour, and a screen that builds its own "all" entry goes on working. One combination deserves attention when such a screen moves over: if it inserts its own entry into the received list and then asks for terminalOptions, it ends up with two "all" choices. The comment on the method therefore says that terminalList is expected to hold received entries only.

A test should pin down the A and B example: the order and size of the options, the null terminalType and the label of the first one, and the merged policies with p2 present once. It should also check that terminalList still has two entries after two calls, that a null terminalList yields one option with an empty policy list, that a type with a null policyList is skipped, and that the "all" entry survives a round trip through Java serialization. That last check is the one that would catch someone returning the map's view directly.

@@ -4,13 +4,20 @@
  * Both bean types implement Serializable, so an entry and its policies can go through Java
  * serialization, provided the List implementation is serializable too. Data itself does not
  * implement Serializable.
+ *
+ * Data also prepares the choices for filtering by terminal type: the received entries behind an
+ * "all types" entry, and the policies of one type or of all types together. A null terminalType
+ * means "all types" throughout.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 终端-> 机具列表信息
@@ -19,8 +26,15 @@
 public class XG_A_TerminalType_Model extends XG_Base_Model<XG_A_TerminalType_Model.Data> {
 
 
+    /**
+     * Logic over the whole list lives here and not in the beans, because new public methods on a
+     * Serializable class change its default serialVersionUID.
+     */
     public static class Data {
 
+        /**
+         * The entries as received, without an "all types" entry. Null if not set.
+         */
         public List<TerminalTypeBean> terminalList;
 
         public List<TerminalTypeBean> getTerminalList() {
@@ -29,6 +43,44 @@
 
         public void setTerminalList(List<TerminalTypeBean> terminalList) {
             this.terminalList = terminalList;
+        }
+
+        /**
+         * Choices for a terminal type filter: an "all types" entry with the given name, then the
+         * received entries in their order. The list is new on each call and terminalList, which
+         * should hold received entries only, is left alone.
+         */
+        public List<TerminalTypeBean> terminalOptions(String allName) {
+            List<TerminalTypeBean> options = new ArrayList<>();
+            options.add(newAllEntry(allName, policiesFor(null)));
+            if (terminalList != null) {
+                options.addAll(terminalList);
+            }
+            return options;
+        }
+
+        /**
+         * Policies of the given terminal type, or of all types if it is null. Each policyId comes
+         * once, at its first position. The list is new and never null, the beans in it are shared.
+         */
+        public List<PolicyBean> policiesFor(String terminalType) {
+            Map<String, PolicyBean> policies = new LinkedHashMap<>();
+            if (terminalList != null) {
+                for (TerminalTypeBean bean : terminalList) {
+                    boolean wanted = terminalType == null
+                            || terminalType.equals(bean.getTerminalType());
+                    if (!wanted || bean.getPolicyList() == null) {
+                        continue;
+                    }
+                    for (PolicyBean policy : bean.getPolicyList()) {
+                        if (!policies.containsKey(policy.getPolicyId())) {
+                            policies.put(policy.getPolicyId(), policy);
+                        }
+                    }
+                }
+            }
+            // Copied because the values view of the map is not serializable.
+            return new ArrayList<>(policies.values());
         }
     }
 
@@ -39,6 +91,10 @@
      */
     public static class PolicyBean implements Serializable {
 
+        /**
+         * Identifies the policy across terminal types. Policies without an id count as one when
+         * Data merges them.
+         */
         public String policyId;
         public String policyName;
 
@@ -67,6 +123,9 @@
 
         public String iconUrl;
         public String name;
+        /**
+         * Null in the "all types" entry of a filter.
+         */
         public String terminalType;
         /**
          * Null if not set, and the getter returns this same list, so edits by a caller change the
@@ -107,4 +166,14 @@
         }
 
     }
+
+    /**
+     * The entry that stands for no restriction. Its terminalType and iconUrl stay null.
+     */
+    private static TerminalTypeBean newAllEntry(String name, List<PolicyBean> policies) {
+        TerminalTypeBean entry = new TerminalTypeBean();
+        entry.setName(name);
+        entry.setPolicyList(policies);
+        return entry;
+    }
 }
